When an analytics event never arrives, the log gives no help. A plain event writes its "onEventHappened" line and may then vanish because the engine is missing, not ready or has no recorder. Raw events and timing calls vanish without any line, as does an event with a null id. An end call with no matching start, or a second start on a running key, is equally silent. Make the log name each dropped call and the reason for it, and note a restarted timing. Never log parameter values. What gets sent must stay the same.

The weakness is easiest to see in reportEvent. It writes "onEventHappened bi = " plus the id, and only afterwards tests whether the engine exists, is ready and has a recorder. If any of the three fails, the method falls through to its end. The one line in the log therefore reads like a success even when nothing was handed to the recorder, which is worse than having no line at all for someone tracing a missing event.

The other paths have the opposite fault: they say nothing. reportRawEvent tests engine, readiness and recorder in two nested conditions, and neither has an alternative branch. trackEventTiming returns at once on a null engine, and its end side folds three separate causes into one condition: no map of starts, no start under this key, and no recorder. From outside, all of these look the same.

The causes call for different fixes, so the reason matters as much as the fact of the drop. An engine that is not ready suggests that a call came too early or that setup never finished. A missing recorder points at the engine's configuration. An end call without a start points at the calling code. A single "event dropped" message would leave the reader guessing among them, so I want each cause named separately.

I split each combined condition into a chain that tests the same things in the same order, with one log line per failing test and the existing sending block as the final else. That keeps the evaluation as it is today: isReady is asked once per call, and only after the null test. The alternative of keeping the combined condition and working out the reason afterwards would ask isReady a second time. If the engine became ready in between, the log would give a wrong reason.

A shared helper that returns the first blocking reason is also tempting, but it fits the paths badly. The raw path reads the recorder into a local and uses that local, so it tests and calls the same object, and I want to keep that. The timing end has to look for the stored start before it looks at the recorder. So the tests stay where they are, and only the wording of the line is shared, through one small private method and three constants for the reasons that recur.

For the line itself I follow the form already in use: "onEventDropped bi = " with the id, then the kind of call and the reason. It goes through AnalyticsHelper.logInfo like the existing line, so it lands wherever that one does. The kind is needed because the same key can be used for a plain event and for a timing, and a bare id would not tell which call was lost.

What must not go into the log is the content of the params or attributes. They come from callers and may hold account or device details, and a dropped event is no excuse to copy them somewhere else. Only ids are logged: the event id or key, and for raw events the numeric id together with the event type. The shared method takes no map at all, so a later use of it is not invited to pass one.

Take reportEvent("login", 0, null) with an engine that is not ready. Today the log holds "onEventHappened bi = login" and nothing more. With the change that line is followed by "onEventDropped bi = login, kind = event, reason = engine not ready". With a ready engine that has a recorder, only the first line appears, as now, and the event goes to onEvent. A null id returns before the first line today; it still returns there, but leaves a line whose reason is "null event id".

Timing deserves a second example. Suppose the engine is ready and has a recorder, and the end call for "page" arrives though no start was stored. Today the combined condition is false and the method ends quietly. Afterwards the log says "onEventDropped bi = page, kind = timing end, reason = no start stored". The same reason appears for a repeated end call once the first one has finished, since the first removes the entry. That is right: at that moment there is indeed no start.

When a start is stored but the recorder is missing, the entry is not removed today, because removal sits inside the guarded block. I keep it that way, so a later end call can still report the timing once a recorder exists. The log line for this case comes from its own branch, and a short comment there records that the entry stays, because someone could otherwise take it for a leak and tidy it away.

There is one more narrow path. Two end calls on the same key can both pass the containsKey test, after which only one gets the timing from remove and the other gets null. The null check already handles that safely, but without a trace. I give it its own reason rather than reusing "no start stored", since the start did exist and the duplicate call is the interesting fact.

On the start side, the put simply overwrites any timing already stored under the key, so a duration then counts from the later start and comes out shorter than expected. Nothing is dropped from the recorder's point of view, so this is a different message, "onTimingRestarted bi = " plus the key. The put call already returns the entry it displaced, so checking its result costs no extra lookup and is not open to a race between testing and storing. The start still wins exactly as before.

Callers should notice nothing except the log. AnalyticsReporter passes the same kind of key to both the start and the end, so its lines can be matched by key. No signature changes and no exception is added or swallowed: a null key on a ready engine reaches the map just as it does now. The cost is extra lines while the engine is unavailable, which could be many if raw events are frequent. I accept that, since those are the moments when the information is wanted. The opening class comment says a path otherwise sends nothing, so it has to mention the log as well.

A test should pin the reason for each path: null engine, unready engine and missing recorder for plain and raw events, plus the timing cases of no start, repeated end and second start. It should also check that a successful send produces no drop line, that a timing ended without a recorder is still reported by a later end call, and that a distinctive param value never shows up in the log. Capturing the log probably needs a stand-in for AnalyticsHelper, as the call is static; how existing tests deal with that still has to be checked.

@@ -5,7 +5,7 @@
  * the engine's recorder. Raw events go straight to the recorder. Timing is a pair of calls on one
  * key: a start call stores an EventTiming in the engine's timedEvents map, and an end call removes
  * it, completes it and reports it. Every path checks that the engine exists and is ready, and
- * otherwise sends nothing.
+ * otherwise sends nothing and logs what was dropped and why.
  */
 package cafebabe;
 
@@ -51,6 +51,15 @@
      * Whether the app start event was sent; it is sent once per reporter.
      */
     public boolean appStarted = false;
+
+    /**
+     * Reasons given in the log when a call is dropped.
+     */
+    private static final String NO_ENGINE = "no engine";
+
+    private static final String NOT_READY = "engine not ready";
+
+    private static final String NO_RECORDER = "no recorder";
 
     public BiEventReporter(@NonNull Context context)
     {
@@ -101,9 +110,10 @@
      */
     public void reportEvent(String eventId, int result, Map<String, String> paramsMap)
     {
-        // A null event id is dropped before anything is logged.
+        // A null event id is dropped before the event is logged as happened.
         if (eventId == null)
         {
+            logDropped("event", null, "null event id");
             return;
         }
 
@@ -112,9 +122,21 @@
         // Reads the field once into a local, so that the checks and the later use act on the same
         // engine.
         CollectorEngine collector = collectorEngine;
-        // Missing engine, an engine that is not ready, or no recorder means the event is silently
-        // dropped.
-        if (collector != null && collector.isReady() && collector.recorder != null)
+        // Missing engine, an engine that is not ready, or no recorder means the event is dropped,
+        // and the log says which of them it was.
+        if (collector == null)
+        {
+            logDropped("event", eventId, NO_ENGINE);
+        }
+        else if (!collector.isReady())
+        {
+            logDropped("event", eventId, NOT_READY);
+        }
+        else if (collector.recorder == null)
+        {
+            logDropped("event", eventId, NO_RECORDER);
+        }
+        else
         {
             long startTime = AnalyticsHelper.currentTime();
             LinkedHashMap<String, String> eventParams = collector.buildCommonParams();
@@ -149,14 +171,39 @@
         CollectorEngine collector = collectorEngine;
         // Raw events get no common params and no report time. They are forwarded exactly as given,
         // after the same readiness check.
-        if (collector != null && collector.isReady())
+        if (collector == null)
+        {
+            logDropped("raw event", eventId + "/" + eventType, NO_ENGINE);
+        }
+        else if (!collector.isReady())
+        {
+            logDropped("raw event", eventId + "/" + eventType, NOT_READY);
+        }
+        else
         {
             EventRecorder recorder = collector.recorder;
             if (recorder != null)
             {
                 recorder.onRawEvent(eventId, eventType, attributes);
             }
-        }
+            else
+            {
+                logDropped("raw event", eventId + "/" + eventType, NO_RECORDER);
+            }
+        }
+    }
+
+    /**
+     * Logs a call that sends or stores nothing. Only ids are logged, never params or attributes,
+     * since those may hold user data.
+     *
+     * @param kind the kind of call that was dropped
+     * @param id the event id or timing key
+     * @param reason why it was dropped
+     */
+    private static void logDropped(String kind, String id, String reason)
+    {
+        AnalyticsHelper.logInfo("onEventDropped bi = " + id + ", kind = " + kind + ", reason = " + reason);
     }
 
     /**
@@ -172,6 +219,7 @@
         CollectorEngine collector = collectorEngine;
         if (collector == null)
         {
+            logDropped(isEnd ? "timing end" : "timing start", key, NO_ENGINE);
             return;
         }
 
@@ -194,16 +242,37 @@
                     }
                 }
                 EventTiming timing = new EventTiming(result, paramsMap);
-                collector.timedEvents.put(key, timing);
-            }
-        }
-        else if (collector.isReady())
+                EventTiming replaced = collector.timedEvents.put(key, timing);
+                if (replaced != null)
+                {
+                    AnalyticsHelper.logInfo("onTimingRestarted bi = " + key);
+                }
+            }
+            else
+            {
+                logDropped("timing start", key, NOT_READY);
+            }
+        }
+        else if (!collector.isReady())
+        {
+            logDropped("timing end", key, NOT_READY);
+        }
+        else
         {
             // 结束计时
             Map<String, EventTiming> timedEvents = collector.timedEvents;
             // End branch. It reports only when a start was stored for this key. Removing the entry
             // means a repeated end call for the same key reports nothing.
-            if (timedEvents != null && timedEvents.containsKey(key) && collector.recorder != null)
+            if (timedEvents == null || !timedEvents.containsKey(key))
+            {
+                logDropped("timing end", key, "no start stored");
+            }
+            else if (collector.recorder == null)
+            {
+                // The stored start stays, so a later end call can still report it.
+                logDropped("timing end", key, NO_RECORDER);
+            }
+            else
             {
                 EventTiming timing = collector.timedEvents.remove(key);
                 if (timing != null)
@@ -224,6 +293,10 @@
                     eventParams.put("key_report_time", AnalyticsHelper.reportTime());
                     collector.recorder.onEvent(key, eventParams);
                 }
+                else
+                {
+                    logDropped("timing end", key, "start taken by another end call");
+                }
             }
         }
     }
